FragmentCallbacks accepts any pairing of fragment and kind. A wrong pairing goes unnoticed until the user swipes to refresh or a fragment result arrives, and then a ClassCastException is thrown far from the mistake. An unknown kind is quietly treated as a leaderboard or meetings one. A wrong pairing or an unknown kind should be rejected when the object is created. A callback that a kind does not serve should fail with an error that says so. The existing pairings, such as 2 for meetings and 4 for the leaderboard, must keep working.

The constructor stores a fragment and an integer kind and never compares them. The comparison only happens implicitly, through the casts inside onRefresh and onFragmentResult, so a bad pairing stays hidden until a callback fires. By then the stack trace points into FragmentCallbacks and says nothing about the place that passed the wrong number. The header comment even describes this as the normal behaviour.

The else branches make it worse. In onRefresh, every kind except 0 and 3 is cast to LeaderboardRankingFragment, and in onFragmentResult, every kind except 1 is cast to MeetingsFragment. A mistyped kind is therefore either accepted by luck or reported as a failed cast to a class that has nothing to do with the caller. Take a LeaderboardRankingFragment created with kind 3 and used as a refresh listener. Today construction succeeds, and the first swipe throws ClassCastException because the fragment is not a GrowthCentreGovCmDetailsFragment. With a check in the constructor, the same call throws IllegalArgumentException straight away, with the kind and the fragment's class name in the message.

The file works with five fragment classes, and five numbers are enough to cover them. Kinds 0, 1 and 3 already have their own branches. MeetingsFragment passes 2 and LeaderboardRankingFragment passes 4, which settles the two classes behind the else branches. I can therefore write the whole mapping once in an init block, with an is test for each kind and false for anything else, and pass the outcome to require. An is test accepts subclasses just as the present casts do, so no correctly paired subclass is turned away.

The constructor check cannot catch a valid pair registered for the wrong sort of callback, because the object implements both listener interfaces. A MeetingsFragment with kind 2 set as a swipe listener shows this: today onRefresh falls into else and fails on a cast to LeaderboardRankingFragment. I give the leaderboard branch the explicit kind 4 and the meetings branch the explicit kind 2, and let else call error. That swipe then throws IllegalStateException with the text "Kind 2 does not handle swipe-to-refresh", which names the real mistake.

Another way would be to branch on the fragment's class and ignore kind altogether. That would hide wrong numbers instead of reporting them, and it would leave a constructor parameter that every caller must supply and nothing reads. Splitting the class into one listener per fragment would be tidier still, but it would force every caller to change. Checking the pair keeps the constructor signature as it is and leaves the calls made by correctly paired fragments alone.

Some lenient uses do stop working, and that is intended. A LeaderboardRankingFragment with kind 7 refreshes without trouble today, and a MeetingsFragment with kind 0 can still receive fragment results, because both land in an else branch whose cast happens to succeed. Both will be refused at construction. The callers for kinds 0, 1 and 3 are probably the chat list, add-meeting and growth-centre fragments, but the number each of them passes still has to be checked before this goes in. The comments that describe the late ClassCastException and the catch-all branches also become false, so they need rewriting.

A test should pin down that each of the five correct pairs constructs, and that a swapped pair and an unknown kind such as 7 each throw IllegalArgumentException from the constructor. It should also cover the wrong callback in both directions: onRefresh on kind 2 and onFragmentResult on kind 4 should each throw IllegalStateException. Finally, kind 4 should still call reloadCurrentParams on a swipe, and kind 2 should still call fetchMeetings on a result.

@@ -1,8 +1,8 @@
 /*
  * Routes swipe-to-refresh and fragment-result callbacks to one of several fragments, chosen by the
- * integer kind given at construction. Each callback casts the stored fragment to the class that
- * its kind selects, so a kind that does not match the fragment's real class throws
- * ClassCastException only when a callback fires.
+ * integer kind given at construction. The constructor throws IllegalArgumentException if the kind is
+ * unknown or the fragment is not of the class that the kind selects. A callback that the kind does
+ * not serve throws IllegalStateException when it fires.
  */
 package com.application.services.partner.epicentre.kamchat.domain
 
@@ -19,9 +19,23 @@
     private val fragment: BaseFragment,
     private val kind: Int
 ) : SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
+    init {
+        // The casts in the callbacks rely on this mapping, so a wrong pair is refused here, where
+        // the caller that passed it is still on the stack.
+        val matches = when (kind) {
+            0 -> fragment is KamChatListFragment
+            1 -> fragment is AddMeetingFragment
+            2 -> fragment is MeetingsFragment
+            3 -> fragment is GrowthCentreGovCmDetailsFragment
+            4 -> fragment is LeaderboardRankingFragment
+            else -> false
+        }
+        require(matches) { "Kind $kind does not fit ${fragment.javaClass.name}" }
+    }
+
     override fun onRefresh() {
-        // Kind 0 reloads the chat list and kind 3 reloads the growth-centre details. Every other
-        // value, including 1 and 2, is treated as a leaderboard refresh.
+        // Kind 0 reloads the chat list, kind 3 the growth-centre details and kind 4 the
+        // leaderboard. Kinds 1 and 2 serve fragment results only.
         when (kind) {
             0 -> {
                 val f = fragment as KamChatListFragment
@@ -31,16 +45,17 @@
                 val f = fragment as GrowthCentreGovCmDetailsFragment
                 f.viewModel.getGrowthCentreDetailsData()
             }
-            else -> {
+            4 -> {
                 val f = fragment as LeaderboardRankingFragment
                 f.viewModel.reloadCurrentParams()
             }
+            else -> error("Kind $kind does not handle swipe-to-refresh")
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Only kind 1 reads the bundle. Every other kind, 0 and 3 included, casts to the meetings
-        // fragment and refetches without looking at result or requestKey.
+        // Only kind 1 reads the bundle. Kind 2 refetches the meetings without looking at result or
+        // requestKey. Kinds 0, 3 and 4 serve swipe-to-refresh only.
         when (kind) {
             1 -> {
                 val f = fragment as AddMeetingFragment
@@ -51,10 +66,11 @@
                 val radioTitle = result.getString("result_radio_title")
                 f.viewModel.onRadioOptionSelected(radioId, radioHash, radioTitle)
             }
-            else -> {
+            2 -> {
                 val f = fragment as MeetingsFragment
                 f.viewModel.fetchMeetings()
             }
+            else -> error("Kind $kind does not handle fragment results")
         }
     }
 }
